The home screen tests only ever tap one row and then move on with the next button. Nothing checks that tapping a different row replaces the playing track, or that the now-playing mark leaves the row it was on. A regression there would go unnoticed, so add a case for it.

Today `listsTheTonesAndPlaysTheTappedOne` taps row 1, then uses the next button to reach row 2. It asserts that row 2's `now_playing_indicator` is visible, but never asserts anything about the row the mark came from. No test taps a second row while a track is already playing. The usual way a user changes tracks therefore has no coverage. The same goes for a stale mark left on two rows, or a share text that still names the first track.

I want a separate test rather than more assertions in the long first test. That test already walks through pause, seek, next and stop, and a second-tap scenario in the middle of it would blur what each step proves. Tapping a row always needs the intent handed to the service afterwards, because `performClick` only queues a started-service intent. So I want a small helper that pairs the click with `deliverToService()`. It has to be an instance method, since `deliverToService` uses the `service` field. The existing test keeps its own inline click and delivery, so it does not change.

The new case taps row 2 first, so the track title reads "Tone 3". It then taps row 0, and the title must read "Tone 1" with the service still playing. Row 0's mark must be visible and row 2's must not be. I assert "not VISIBLE" rather than GONE, because hiding the mark as INVISIBLE would be just as correct. Finally, sharing must produce "Listening to Tone 1", not "Listening to Tone 3". This shows the screen's idea of the current track moved along with the service's.

At present, a screen that set the mark on tap but never cleared it would pass every test. Under the new case, row 2 would still show VISIBLE after the tap on row 0, and the test would fail. Likewise, a share text stuck at "Listening to Tone 3" would now be caught.

@@ -114,6 +114,12 @@
 		idle();
 	}
 
+	/** Taps a row and hands the intent it started to AudioService. */
+	private void tapRow(Audio619696 screen, int position) {
+		row(screen, position).performClick();
+		deliverToService();
+	}
+
 	private static View row(Audio619696 screen, int position) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		// The list's first child holds the rows, so row positions index into that child rather
@@ -196,6 +202,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		// Stopping resets the elapsed time to 0:00 and brings back the play button.
 		assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrackAndMovesTheMark() {
+		Audio619696 screen = launch().get();
+		tapRow(screen, 2);
+		assertEquals("Tone 3", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// A tap on another row while one plays replaces the track, and the mark leaves the old row.
+		tapRow(screen, 0);
+		assertTrue(service.isPlaying());
+		assertEquals("Tone 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.now_playing_indicator).getVisibility());
+		assertFalse(View.VISIBLE == row(screen, 2).findViewById(R.id.now_playing_indicator).getVisibility());
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Listening to Tone 1", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
